On the account data screen, the phone row already shows a dash when there is no number or it cannot be formatted. Every other row simply goes blank when its value is empty: name, masked e-mail, birth date and gender. The document row is worse. A formatted document shorter than five characters, or a missing one, makes the whole success handler fail instead of filling the screen.

Every row should show the same dash when its value is empty or cannot be masked. The masked e-mail kept for the later authentication step must stay exactly as it is today.

When the user-data resource succeeds, the observer saves the user and then fills the rows of the binding. The name, the birth date and the gender go into their text views exactly as the getters return them. The masked e-mail view gets `fragment.webViewUrl`, which was built just before from the e-mail. Only the phone gets special treatment. A missing address, a null or empty phone, an already formatted phone or one whose length does not fit its pattern all end in `f = "-"`.

So the screen is inconsistent. The phone row says "nothing here" with a dash, while an empty name, gender or birth date leaves a bare gap next to its label. That reads like a layout fault rather than missing data.

The document path has a real failure. The formatted document is passed to `Intrinsics.checkNotNullExpressionValue(userDocument, "userDocument")`, which throws when it is null. Then `userDocument.substring(0, 5)` runs unconditionally, and the existing comment already admits that substring throws below five characters. Either way the exception escapes `invoke`. The masked e-mail, masked document, birth date, gender and phone rows are never set, even though the name was already written.

I want one placeholder for the whole screen. I'll add a private constant `EMPTY_PLACEHOLDER` holding "-" and a small private static helper `orPlaceholder`. It returns the value itself, or the placeholder when the value is null or has length zero. The null-or-length-zero test is the same one the file already uses for the token and for `zero` on the phone. The two existing `f = "-"` assignments in the phone branch will use the constant too, so the dash is defined in one place. The phone logic itself stays as it is.

The name, birth date and gender rows will pass through `orPlaceholder`. The getters probably return plain strings, since the text views accept them today and the name getter's result is already held in a `String`. The masked e-mail row will show `orPlaceholder(fragment.webViewUrl)`. I deliberately do not put the dash into `webViewUrl` itself. The comment above that line says the same text is what AuthNavigationObserver later passes on as MASKED_EMAIL, and a literal dash there would change what that flow receives. Only the view gets the placeholder.

For the document, I considered clamping the prefix to the string length, as the e-mail code does with its kept prefix. That would show a short document almost or wholly unmasked, which defeats the point of the row. Showing the placeholder matches how the phone row treats a value that does not fit its pattern. So when the formatted document is null or shorter than five characters, `maskedDocument` becomes the placeholder. Otherwise the existing prefix-and-stars loop runs unchanged, moved into an else block. The not-null check on `userDocument` goes away, because the explicit null test now covers it.

Take an e-mail that is the empty string. Whatever index the lookup returns, it is at most zero after the negative case is replaced by the length. The kept prefix is `substring(0, 0)`, the star loop does not run because `i < atSignIndex` is false, and the domain piece is empty. Today `webViewUrl` is "" and the masked e-mail row is blank. With the change, `webViewUrl` is still "" but the row shows "-".

For the document, take a formatted value of three characters. Today `substring(0, 5)` throws and the handler stops partway. With the change, the length test catches it and the row shows "-", and the remaining rows are filled normally. A fourteen-character value takes the else branch and gives its first five characters followed by nine stars, exactly as before. The stars still come from `i2` running from 5 up to `stringLength - 1`. A value of exactly five characters still shows just those five characters, as today, since the star loop is guarded by `5 < stringLength`.

One edge I leave alone is a null e-mail. What the index lookup does with null depends on code outside this class, and that path also decides `webViewUrl`. Changing it would touch the authentication hand-off, which this task explicitly keeps stable. Likewise, whether `documentFormatter.format` accepts a null document is up to that formatter. I only handle what it returns.

Callers notice two things. Rows that used to go blank now show a dash. A short or null formatted document no longer throws out of the observer; it shows a dash and lets the rest of the screen load. The registration in the fragment, which passes `UserDataObserver(this)::invoke` to the observer, is untouched. The constructor and the public `fragment` field keep their shapes. The header comment and the document comment need updating, because "must have at least five characters, or substring throws" will no longer be true.

A test should pin several things down. A user with null or empty name, birth date and gender shows "-" in those three rows. An empty e-mail shows "-" on screen while `fragment.webViewUrl` remains "". A formatted document of three characters yields "-" without an exception, and the phone row is still set afterwards. A fourteen-character document still yields five kept characters and nine stars. The existing phone cases still produce either the formatted number or "-".

I keep everything inside this observer. The helper is private, the constant is private, and no other class has to learn about the placeholder.

@@ -3,7 +3,9 @@
  * match the loading state. On success the user is saved in preferences, along with the token when
  * one is present. The screen then shows the name, a masked e-mail, a masked document, the birth
  * date, the gender and a formatted phone. The masked e-mail is also kept in the fragment's
- * webViewUrl, where AuthNavigationObserver reads it later. Errors are shown as warnings.
+ * webViewUrl, where AuthNavigationObserver reads it later. Any row whose text is empty, and a
+ * document too short to mask, shows a dash instead of being left blank. Errors are shown as
+ * warnings.
  */
 package app.ui.account;
 
@@ -28,6 +30,9 @@
 public final class UserDataObserver extends Lambda implements Function1 {
 	
 	public final UserAccountFragment fragment;
+	
+	/** Text shown in place of any value that is missing or cannot be displayed. */
+	private static final String EMPTY_PLACEHOLDER = "-";
 	
 	@Override
 	public final Object invoke(Object object) {
@@ -66,7 +71,7 @@
 						throw null;
 					}
 					String fullName = user.getNomeCompleto();
-					binding.fullName.setText(fullName);
+					binding.fullName.setText(orPlaceholder(fullName));
 					String email = user.getEmail();
 					int atSignIndex =
 						di.q_2.a2(email, "@", 0, false, 6);
@@ -97,30 +102,37 @@
 					fragment.webViewUrl = ef.q_2.a2(ps, "", null, null, null, 62);
 					String userDocument;
 					userDocument = DigitPatterns.documentFormatter.format(user.getDocumento());
-					ArrayList ps2 = new ArrayList();
-					Intrinsics.checkNotNullExpressionValue(userDocument, "userDocument");
-					// The formatted document must have at least five characters, or substring
-					// throws. A 14-character value yields its first five characters followed by
-					// nine stars, one for each remaining character.
-					int i2 = 5;
-					String maskedFirstPart2 = userDocument.substring(0, 5);
-					Intrinsics.checkNotNullExpressionValue(maskedFirstPart2,
-						"this as java.lang.String\u2026ing(startIndex, endIndex)");
-					ps2.add(maskedFirstPart2);
-					int stringLength = userDocument.length();
-					// Replaces the document after its first five characters with stars
-					if (5 < stringLength) while (true) {
-						ps2.add("*");
-						if (i2 == stringLength - 1) break;
-						i2++;
+					String maskedDocument;
+					// A formatted document that is missing or shorter than five characters cannot
+					// keep its prefix and be masked, so it shows the placeholder instead.
+					if (userDocument == null || userDocument.length() < 5) {
+						maskedDocument = EMPTY_PLACEHOLDER;
 					}
-					String maskedDocument = ef.q_2.a2(ps2, "", null, null, null, 62);
+					else {
+						ArrayList ps2 = new ArrayList();
+						// A 14-character value yields its first five characters followed by nine
+						// stars, one for each remaining character.
+						int i2 = 5;
+						String maskedFirstPart2 = userDocument.substring(0, 5);
+						Intrinsics.checkNotNullExpressionValue(maskedFirstPart2,
+							"this as java.lang.String\u2026ing(startIndex, endIndex)");
+						ps2.add(maskedFirstPart2);
+						int stringLength = userDocument.length();
+						// Replaces the document after its first five characters with stars
+						if (5 < stringLength) while (true) {
+							ps2.add("*");
+							if (i2 == stringLength - 1) break;
+							i2++;
+						}
+						maskedDocument = ef.q_2.a2(ps2, "", null, null, null, 62);
+					}
 					// webViewUrl was set just above, and it is the same masked text that
-					// AuthNavigationObserver passes as MASKED_EMAIL.
-					binding.maskedEmail.setText(fragment.webViewUrl);
+					// AuthNavigationObserver passes as MASKED_EMAIL. Only the view shows the
+					// placeholder; webViewUrl itself is left as it is.
+					binding.maskedEmail.setText(orPlaceholder(fragment.webViewUrl));
 					binding.maskedDocument.setText(maskedDocument);
-					binding.birthDate.setText(user.getDataNascimentoFormatado());
-					binding.gender.setText(user.getGenero());
+					binding.birthDate.setText(orPlaceholder(user.getDataNascimentoFormatado()));
+					binding.gender.setText(orPlaceholder(user.getGenero()));
 					UserAddress userAddress = user.getEndereco();
 					if (userAddress != null) userAddressPhone = userAddress.getTelefone1();
 					// A missing address, a null phone or an empty phone all show a dash.
@@ -128,7 +140,7 @@
 					if (userAddressPhone != null) if (userAddressPhone.length() != 0) zero = false;
 					String f;
 					if (zero) {
-						f = "-";
+						f = EMPTY_PLACEHOLDER;
 					}
 					else {
 						DocumentValidator formatter = DigitPatterns.phoneFormatter;
@@ -147,7 +159,7 @@
 							f = formatter.format(userAddressPhone);
 						}
 						else {
-							f = "-";
+							f = EMPTY_PLACEHOLDER;
 						}
 					}
 					binding.phone.setText(f);
@@ -165,6 +177,15 @@
 		return Unit.INSTANCE;
 	}
 	
+	/**
+	 * Returns the value itself, or the placeholder when the value is null or empty, so that no
+	 * row of the screen is left blank.
+	 */
+	private static String orPlaceholder(String value) {
+		if (value == null || value.length() == 0) return EMPTY_PLACEHOLDER;
+		return value;
+	}
+	
 	public UserDataObserver(UserAccountFragment fragment) {
 		super(1);
 		this.fragment = fragment;
